The password dialog can answer its waiting thread more than once, or not at all. A fast double tap on OK, or OK followed by Back before the window closes, releases the semaphore twice, so a later wait can pass at once with a stale answer. If the dialog closes some other way, nothing is released and the waiting thread blocks forever. It should always answer exactly once.

The dialog's only job is a handshake. It asks for the profile's authentication password, writes the outcome into ESSWebView.flag, and calls ESSWebView.dialogStarted.release() so the thread waiting there can go on. Today butOk_Click and butCancel_Click each set the flag, release and call finish() with no memory of having answered, and onBackPressed just calls butCancel_Click. finish() does not take the window away at once, so a second tap or a Back press can still reach these handlers. Each one adds another permit. Closing the activity by any route other than these three handlers releases nothing.

Here is how that plays out. With the present lines, two quick taps on OK store the password twice and release twice. The waiting thread takes one permit and one is left over. The next time ESSWebView starts this dialog and waits on dialogStarted, which is probably how it uses the semaphore, the wait returns at once with the old flag, before the user has typed anything. With the new lines, the first tap answers true and releases once. The second tap sees that the dialog has already answered and returns before touching the profile, so no permit is left over. OK followed by Back works the same way: one release, and flag stays true instead of being overwritten with false.

I move the flag-and-release pair into one private helper that does its work only the first time, guarded by a boolean on the instance. This is better than disabling the buttons in each handler: Back is not a button, and the missing answer when the dialog closes another way needs the same once-only rule anyway. butOk_Click checks the guard before calling setAuthPassword, so a repeat tap does not write or save the profile again. The existing comment about writing flag before release moves into the helper, where that ordering now lives.

For the silent exit I override onDestroy and answer false only when isFinishing() is true. A configuration change also destroys the activity, but a new instance then shows the dialog again and will answer itself, so releasing there would wake the thread too early. When the user already pressed OK or Cancel, the guard makes the call in onDestroy do nothing. A CoreException during save is still only logged, and OK still answers true, as before. The header comment says all three exits release. I update it to say the answer is given exactly once and that any other way of closing the dialog counts as false.

A test should check that two calls to butOk_Click leave exactly one permit on dialogStarted, with flag true. It should check that butOk_Click followed by onBackPressed keeps flag true. It should also check that finishing the activity without pressing anything releases once, with flag false.

@@ -2,9 +2,10 @@
  * Asks the user for the profile's authentication password and hands the answer back to a thread in
  * ESSWebView that waits on dialogStarted. onCreate fills the labels from ESSClient.RS and finds
  * the widgets. OK stores the typed password on the shared ESSClient.profile, and writes the
- * profile to disk only when the checkbox is ticked. Cancel and Back store nothing. All three exits
- * set ESSWebView.flag and then release ESSWebView.dialogStarted, so the woken thread can read the
- * outcome: true after OK, false after Cancel or Back.
+ * profile to disk only when the checkbox is ticked. Cancel and Back store nothing. The dialog sets
+ * ESSWebView.flag and then releases ESSWebView.dialogStarted exactly once, so the woken thread can
+ * read the outcome: true after OK, false after Cancel, Back, or the dialog finishing in any other
+ * way. Taps that arrive after the first answer are ignored.
  */
 package kz.dorrelio.essclia.aktest;
 
@@ -55,6 +56,9 @@
     }
 
     public void butOk_Click(View v) {
+        if (answered) {
+            return;
+        }
         // The checkbox state goes to setAuthPassword along with the chars of the typed text; an
         // empty field gives an empty array, not null.
         ESSClient.profile.setAuthPassword(pass.getText().toString().toCharArray(),
@@ -68,19 +72,40 @@
                 FileLogger.appendLog("PasswordAuthDialog", ex);
             }
         }
-        // flag is written before the release so that the released thread reads this dialog's
-        // answer.
-        ESSWebView.flag = true;
-        ESSWebView.dialogStarted.release();
+        answer(true);
         finish();
 
     }
 
     public void butCancel_Click(View v) {
-        ESSWebView.flag = false;
-        ESSWebView.dialogStarted.release();
+        answer(false);
         finish();
 
+    }
+
+    /**
+     * If the dialog finishes without OK, Cancel or Back, the waiting thread is still woken, with
+     * false. A configuration change is not a finish, and the recreated dialog answers instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            answer(false);
+        }
+        super.onDestroy();
+    }
+
+    private boolean answered;
+
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // flag is written before the release so that the released thread reads this dialog's
+        // answer.
+        ESSWebView.flag = ok;
+        ESSWebView.dialogStarted.release();
     }
 
     /**
